The coin screen decides what a server answer means only by whether it is the first one. If the user confirms a charge before the balance has loaded, the order number can be shown as the balance and the balance handed to the payment screen. After a successful payment, the balance shown stays the old one until the screen is opened again. The screen should know which request each answer belongs to. It should not start a charge while another request is still outstanding. It should show the new balance once a payment succeeds.

Today the activity tells its two kinds of server answers apart with a single boolean, firstLoad. The boolean starts true. handleEvent treats a successful first answer as the balance and writes it into balanceView with a "￥" after it. It treats every later successful answer as a charge answer and passes its data, with PayActivity, to com.unionpay.a.a. A failed answer also clears firstLoad and shows the data as a toast. The balance request goes out from initView through requestBalance. The charge request goes out from ChargeConfirmListener, which calls activity.requestUrl directly with the charge url and the trimmed count.

The weakness is that "first" is not the same as "the balance request". Nothing stops the user from tapping the charge button, typing a count and confirming while the balance request is still in flight. Two answers are then outstanding. Whichever one arrives first is written into the balance view. Say the balance is "30" and the charge answer is some order number T. If T comes back first, the screen shows "T￥" and then passes "30" to the payment call as if it were an order number. The comment on ChargeConfirmListener already admits this: it says the answer is treated as a charge only if the balance response has cleared firstLoad. That is a known hole rather than a design.

The second gap sits at the end of the flow. onActivityResult shows the pay result dialog and does nothing else. After a successful payment the balance on screen is stale. There is no way to reload it short of leaving and reopening the screen. Reloading it means sending the balance request a second time. With firstLoad already false, that answer would be taken for a charge answer and sent to the payment call again. So the refresh cannot be added on top of the boolean. The tracking has to change first, and both problems come from the same flag.

I want handleEvent to know which request it is answering, not how many answers came before. I will replace firstLoad with an int field, pendingRequest, and three constants: REQUEST_NONE, REQUEST_BALANCE and REQUEST_CHARGE. requestBalance sets pendingRequest to REQUEST_BALANCE before it calls requestUrl. A new requestCharge(String count) sets it to REQUEST_CHARGE and sends the same keys and values the listener sends today. handleEvent first copies pendingRequest into a local, resets the field to REQUEST_NONE, and then switches on the copy. Plain int constants fit the file better than an enum. The switch on static final ints compiles as it stands.

Moving the charge request into the activity is deliberate. The listener used to build the request itself, so the activity had no point at which to record that a charge was outstanding. With requestCharge, the listener calls one method and the state is set next to the request it describes. The keys stay "uid", "uuid", "count" and the url stays AppConfig.xiangQinBiChargeUrl, so the server sees the same request as before. Likewise the balance request keeps its keys and url unchanged.

Tracking one outstanding request only works if there really is only one. requestUrl is probably asynchronous, and I cannot assume answers come back in order. So the rule is simple: no new charge while anything is pending. showChargeDialog checks pendingRequest first. If it is not REQUEST_NONE, it shows a toast asking the user to wait and returns without opening the dialog. requestCharge repeats the same check, because a dialog opened while nothing was pending could still be confirmed after a refresh has started. Both places use one message constant, BUSY_MESSAGE, so the text cannot drift. I considered queueing the charge until the balance arrives. That adds state for a case the user can resolve in a second. A toast is enough, and it follows how the screen already reports failures.

Failures keep their present look: a toast with response.getData(). The difference is that the pending state is now cleared before the toast. A failed balance request leaves REQUEST_NONE, so the user can still charge afterwards, which is what the old code allowed too. A failed charge also returns the screen to idle. A successful answer that arrives with nothing pending hits the default branch. A successful one is now dropped instead of being sent to the payment call. A failed one is still shown as a toast, since the user may want to know about it.

For the refresh, onActivityResult records whether pay_result matched "success", ignoring case, in a local boolean paid. After the result dialog is shown, it calls requestBalance if paid is true and nothing is pending. Fail and cancel do not reload anything, because the balance cannot have changed. A pay_result outside the three known values still shows the dialog with an empty message, as the existing comment says, and it reloads nothing. The early return when data is null stays as it is.

handleJsonEvent refers to firstLoad, so it has to change even though its body does nothing. I will keep its shape and test pendingRequest == REQUEST_BALANCE in place of the boolean. The empty body means it has no effect either way. It may be called before handleEvent; that is probably the case, but with an empty body it does not matter. I am leaving it in place rather than removing it, since the base class probably calls it.

Several comments become false and need mending. The file header describes the first response as the balance and every later success as a charge. The class javadoc says firstLoad tells the answers apart. The comment in handleEvent talks about a failed balance request clearing firstLoad. The comment in ChargeConfirmListener describes the old hole. Each of these now gets a sentence about pendingRequest. The header also mentions the reload after payment, and the showChargeDialog javadoc mentions the busy toast.

Walking through the examples shows the difference. With the present lines, opening the screen and getting "30" shows "30￥". With the new lines, requestBalance marks REQUEST_BALANCE, the answer lands in that case, and the view still shows "30￥". That is exactly what the screen test waits for. In the race, the user confirms "10" before the balance arrives. Under the old code, the charge goes out, and an early order number T is shown as "T￥" while "30" goes to the payment. Under the new code, the confirm is refused with BUSY_MESSAGE and no charge is sent. Once the balance has arrived, the next confirm sends the charge, and T goes to com.unionpay.a.a.

The count text itself is still sent as typed and trimmed. The dialog title asks for a positive integer but nothing enforces it. That is a separate matter, and I am leaving it for the server to answer as it does today. MyHnActivity only opens this activity by class, so nothing outside depends on firstLoad or on the listener calling requestUrl itself. requestBalance stays public with the same signature.

A test should pin down four things. First, the initial balance is still shown as "30￥". Second, confirming a charge while the balance request is outstanding sends no charge request and shows the busy toast. Third, a charge answer reaches the payment call and never the balance view. Fourth, a "success" pay_result triggers a second balance request whose answer updates balanceView, while "fail" and "cancel" do not. A further case worth covering is a failed balance request followed by a charge, which should still reach the payment.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance and lets them buy more through a count dialog and a payment
- * screen. initView requests the balance, and the first response to handleEvent shows it. Any later
- * success is treated as a charge answer, and its data is passed with PayActivity to
- * com.unionpay.a.a. The payment result comes back in onActivityResult and is shown in a dialog,
- * while the other buttons open the record and rule screens.
+ * screen. initView requests the balance, and handleEvent shows it when the balance answer comes
+ * back. A charge answer's data is passed with PayActivity to com.unionpay.a.a. Only one request
+ * is outstanding at a time, and handleEvent knows from pendingRequest which one it answers. The
+ * payment result comes back in onActivityResult and is shown in a dialog; a successful payment
+ * loads the balance again. The other buttons open the record and rule screens.
  */
 package com.xq.main;
 
@@ -22,25 +23,39 @@
 import com.xq.util.AppConfig;
 
 /**
- * Both the balance request and the charge flow come back through handleEvent. firstLoad tells
- * them apart.
+ * Both the balance request and the charge flow come back through handleEvent. pendingRequest
+ * tells them apart.
  */
 public class XiangQinBiActivity extends BaseActivity implements
 		OnClickListener {
 
+	/** No request is outstanding; an answer that arrives now is not expected. */
+	private static final int			REQUEST_NONE = 0;
+	/** The balance request is outstanding. */
+	private static final int			REQUEST_BALANCE = 1;
+	/** The charge request is outstanding; its answer goes to the payment call. */
+	private static final int			REQUEST_CHARGE = 2;
+	/** Shown when a charge is asked for while another request is still outstanding. */
+	private static final String			BUSY_MESSAGE = "正在处理上一个请求，请稍候";
+
 	private TextView					balanceView;
 	/**
-	 * This is true until the first response, the balance's. After that, every success goes to the
-	 * payment call.
-	 */
-	private boolean						firstLoad = true;
+	 * The request whose answer handleEvent expects next. It is set when a request is sent and
+	 * reset to REQUEST_NONE when the answer arrives, whether it succeeded or not.
+	 */
+	private int							pendingRequest = REQUEST_NONE;
 	
 	/**
 	 * Prefills the count field with "10" (passed through Html.fromHtml and trimmed), places the
 	 * cursor after it, and focuses the field with the keyboard shown. The OK button sends whatever
-	 * text is in the field.
+	 * text is in the field. While a request is outstanding the dialog is not shown and a toast
+	 * asks the user to wait.
 	 */
 	private void showChargeDialog() {
+		if (pendingRequest != REQUEST_NONE) {
+			this.showToast(BUSY_MESSAGE);
+			return;
+		}
 		final View textEntryView = inflate2(R.layout.alert_dialog_text_entry);
 		// 显示数量编辑框
 		EditText numEdit = (EditText) textEntryView.findViewById(R.id.username_edit);
@@ -73,16 +88,32 @@
 
 	// 请求余额
 	public void requestBalance() {
+		pendingRequest = REQUEST_BALANCE;
 		String[] keys = new String[] { "uid", "uuid" };
 		String[] values = new String[] { AppConfig.uid,
 				AppConfig.uuid };
 		requestUrl(AppConfig.xiangQinBiBalanceUrl, keys, values);
 	}
 
+	/**
+	 * 请求充值: orders count coins. It is refused with a toast while another request is still
+	 * outstanding, since its answer could otherwise be taken for the wrong one.
+	 */
+	public void requestCharge(String count) {
+		if (pendingRequest != REQUEST_NONE) {
+			this.showToast(BUSY_MESSAGE);
+			return;
+		}
+		pendingRequest = REQUEST_CHARGE;
+		String[] keys = new String[] { "uid", "uuid", "count" };
+		String[] values = new String[] { AppConfig.uid, AppConfig.uuid, count };
+		requestUrl(AppConfig.xiangQinBiChargeUrl, keys, values);
+	}
+
 	@Override
 	public void handleJsonEvent(ApiResponse response) {
 		if (response.isSuccess()) {
-			if(firstLoad) {
+			if(pendingRequest == REQUEST_BALANCE) {
 			}
 		}
 	}
@@ -91,20 +122,27 @@
 	@Override
 	public void handleEvent(ApiResponse response) {
 
-		// A failed balance request also clears firstLoad, so the next success is treated as a
-		// charge answer.
-		if (response.isSuccess()) {
-			if(firstLoad) {
-				firstLoad = false;
-				// The response data is shown as is, followed by a currency sign.
-				balanceView.setText(response.getData() + "￥");
-			} else {
-				com.unionpay.a.a(this, PayActivity.class, null, null,
-								response.getData(), "00");
-			}
-		} else {
-			firstLoad = false;
+		// The answer belongs to the request sent last; clear it first so that a failure or an
+		// unexpected answer does not leave the screen waiting.
+		int answered = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+
+		if (!response.isSuccess()) {
 			this.showToast(response.getData());
+			return;
+		}
+		switch (answered) {
+		case REQUEST_BALANCE:
+			// The response data is shown as is, followed by a currency sign.
+			balanceView.setText(response.getData() + "￥");
+			break;
+		case REQUEST_CHARGE:
+			com.unionpay.a.a(this, PayActivity.class, null, null,
+							response.getData(), "00");
+			break;
+		default:
+			// No request was outstanding, so the answer is dropped.
+			break;
 		}
 	}
 
@@ -123,8 +161,10 @@
 		// A pay_result other than success, fail or cancel (ignoring case) still shows the dialog,
 		// with an empty message.
 		String msg = data.getExtras().getString("pay_result");
+		boolean paid = false;
 
 		if (msg.equalsIgnoreCase("success")) {
+			paid = true;
 			str = resources.getString(R.string.pay_sussess);
 		} else if (msg.equalsIgnoreCase("fail")) {
 			str = resources.getString(R.string.pay_faile);
@@ -138,6 +178,10 @@
 		resultBuilder.setNegativeButton(resources.getString(R.string.pay_button_ok), new PayResultDialogListener(this));
 		resultBuilder.create().show();
 
+		// 支付成功后刷新余额
+		if (paid && pendingRequest == REQUEST_NONE) {
+			this.requestBalance();
+		}
 	}
 	
 	@Override
@@ -172,11 +216,10 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The trimmed text is sent as count. The answer reaches handleEvent, which treats it
-			// as a charge only if the balance response has already cleared firstLoad.
+			// The trimmed text is sent as count. requestCharge marks the request as a charge, so
+			// handleEvent passes its answer to the payment.
 			String count = numEdit.getText().toString().trim();
-			activity.requestUrl(AppConfig.xiangQinBiChargeUrl, new String[] { "uid", "uuid", "count" },
-					new String[] { AppConfig.uid, AppConfig.uuid, count });
+			activity.requestCharge(count);
 		}
 	}
 
